The firmware and Apollo updates share one stored callback. Every accepted update replaces it, so progress, maximum and result events from an update that is still running go to whoever started an update last. If that newer caller passed no callback at all, the first update's events are dropped without a word. Each update should report only to the callback it was started with, however many updates run or begin afterwards. The SDK can drive more than one device, and a result going to the wrong caller can mark the wrong device as updated.

Today the enum keeps a single `callback` field and a single `progressCallBack` adapter. The adapter does not capture anything. It reads `callback` at the moment each event fires and calls `onSuccess` with `TYPE_OTA_UPDATE_PROGRESS`, `TYPE_OTA_UPDATE_MAX` or `TYPE_OTA_UPDATE_RESULT` and a one-element payload. `updateFirmware` and `updateApolloFirmware` both check their paths, assign `this.callback = callback`, and route the library's events into that same shared adapter. The header comment already admits what follows from this: each accepted call overwrites the field, so events from an earlier update that is still running go to the latest caller.

The cause is that the route from a library event to a caller is settled when the event fires, not when the update starts. The library holds a reference to an adapter that has no idea which update it belongs to. Any later accepted call changes where every in-flight update reports.

Here is a concrete case. Caller A calls `updateFirmware` with callback cbA, and the transfer starts. While it runs, caller B calls `updateApolloFirmware` for another device with callback cbB, and its paths pass. Now the library sends progress 40 for A's transfer. The shared adapter reads the field, finds cbB, and calls `cbB.onSuccess(TYPE_OTA_UPDATE_PROGRESS, {40})`. When A finishes, B also receives A's `updateResult(true)`. B may treat its own device as done while its transfer is still running, and A never learns that its update ended.

It gets worse if B passes null. The assignment happens without a null check, so the field becomes null, and the adapter's `callback != null` guards then drop every later event from A. A's update runs to completion in silence. A rejected call is the one case that behaves: the assignment sits inside the branch where all checks passed, so a failing path leaves the field alone. The comment in `updateFirmware` says exactly that.

What I want is to bind each update to its own callback at the moment the update is accepted. The cleanest form is a small private static nested class that holds a final `ResultCallBack` and implements the three event methods with the same null checks and payloads as today. Each accepted call creates one instance and passes it to the library. Events from that update then reach only the callback that started it, whatever happens to later calls.

The Apollo path has a second wrinkle. On the 3-in-1 branch, `MBluetooth.INSTANCE.updateApollo` takes the Bluetooth layer's own `IUpdateProgressCallBack`, which is a different type. Today an anonymous class forwards each of its three events into `progressCallBack`, so that route also ends at the shared field. The anonymous class overrides `curUpdateProgress(int)`, `curUpdateMax(int)` and `updateResult(boolean)` with `@Override` and nothing else. That tells me the Bluetooth interface declares those three void methods with the same signatures as the OTA one. A single class can therefore implement both interfaces, with one method body serving each pair. The forwarder then goes straight to `MBluetooth` on the 3-in-1 branch and straight to `otaCall.updateApollo` on the other. The extra anonymous hop disappears, and there is only one place where events become `onSuccess` calls.

I considered a few alternatives that the code itself suggests. One is to keep the shared field and refuse a second update while one is running. That changes behaviour callers rely on, because a second call would start failing. It would also need the file to know when an update has ended, which it only learns from `updateResult`, and that result might never arrive if the link drops. Another is a map from MAC to callback. MACs can be null or repeat across retries, entries would need cleaning up, and the adapter would still have to learn which MAC an event came from, which the library interfaces do not say. A capturing object per call solves the routing at its root and needs no bookkeeping.

I could also have used two anonymous classes per call, one per interface, both closing over the method's `callback` parameter. That works, but it means six near-identical method bodies in `updateApolloFirmware` alone and three more in `updateFirmware`. One named class keeps the payload format and the null checks in one place.

Because the `callback` field and the shared `progressCallBack` both go away, the nested class must carry over the behaviour their comments described. A null callback reports nothing. The payload is a one-element array holding the progress, the maximum or the success flag. These move into the class's own doc comment. The comment in `updateFirmware` about the callback being stored only after all checks pass no longer describes anything, so it goes. The comment on the 3-in-1 branch changes to say that the forwarder itself implements the Bluetooth interface. The file header is rewritten to say that each accepted call reports to its own callback and that a rejected call leaves running updates alone.

For edge cases, a null callback now affects only its own update: that update is silent, and others keep reporting. A rejected call still calls `onFail(TYPE_OTA_UPDATE_FILE_NO_EXIST)` when it has a callback, exactly as before, since the else branches do not change. Path checks, the set of paths checked, argument order to the libraries and the event types stay as they are. The forwarder lives as long as the library holds it. Before, the singleton kept the last callback referenced indefinitely. Now the callback is probably released once the library drops the forwarder at the end of an update, which is a small bonus.

`updateImageByScan` stays as it is. It never touched the shared field: it passes the caller's own `IUpdateProgressCallBack` straight to `otaCall.updateImage`, so it already routes per call. The caller in `WatchCommands` that passes an anonymous OTA progress callback therefore compiles and behaves exactly as today. No public signature changes. The removed members were private, so nothing outside can rely on them.

Running the earlier example under the new code: A's call creates forwarder FA bound to cbA, and B's call creates FB bound to cbB. Progress 40 from A's transfer arrives on FA and becomes `cbA.onSuccess(TYPE_OTA_UPDATE_PROGRESS, {40})`, and cbB sees nothing. A's final `updateResult(true)` reaches cbA as `TYPE_OTA_UPDATE_RESULT` with `{true}`. If B had passed null, FB would be silent, and A would still get every event.

A test should pin down the routing. With `otaCall` swapped for a stub that records the progress callback it receives, start two firmware updates with different result callbacks. Fire progress, max and result on the first recorded callback and assert that only the first result callback sees them, with the right type constants and one-element payloads. Then repeat with the second update started with null and check the first still reports. A third case should check that a rejected second call, for example with a non-empty path that does not exist, calls `onFail` on its own callback and leaves the first update's reporting intact. On the 3-in-1 branch, `MBluetooth` probably needs a similar seam before the same assertions can be made there. Until then, it at least has to be checked by hand that `updateApollo` accepts the forwarder as its Bluetooth progress callback.

@@ -1,11 +1,11 @@
 /*
  * Starts firmware, Apollo and image updates on a device and turns the update library's progress,
  * maximum and result events into ResultCallBack successes. Both file-based updates first check
- * their paths. If a check fails they report TYPE_OTA_UPDATE_FILE_NO_EXIST. Otherwise they store
- * the caller's callback in the shared field that progressCallBack reads when each event arrives.
- * Each accepted call overwrites that field, so events from an earlier update that is still running
- * go to the latest caller. The scan-based image update instead finds the device by name and hands
- * its own progress callback straight to the library.
+ * their paths. If a check fails they report TYPE_OTA_UPDATE_FILE_NO_EXIST. Otherwise each accepted
+ * call gets its own forwarder bound to that call's callback, so events from an earlier update that
+ * is still running keep going to the caller that started it, and a rejected call changes nothing
+ * for updates already in progress. The scan-based image update instead finds the device by name
+ * and hands its own progress callback straight to the library.
  */
 package cn.selnorex.bluetoothsdk.command;
 
@@ -34,14 +34,22 @@
      * MBluetooth.
      */
     private PMOtaCall otaCall = MOta.INSTANCE;
-    private ResultCallBack callback;
 
     /**
-     * One adapter is shared by every update. It reads callback when each event fires, so nothing
-     * is reported while callback is null. The payload is a one-element array holding the progress,
-     * the maximum, or the success flag.
+     * Passes the progress, maximum and result events of one update to the callback that update
+     * was started with, and to no other. Nothing is reported when that callback is null. The
+     * payload is a one-element array holding the progress, the maximum, or the success flag.
+     * It serves both the OTA library and the Bluetooth layer, whose progress interfaces declare
+     * the same three events.
      */
-    private IUpdateProgressCallBack progressCallBack = new IUpdateProgressCallBack() {
+    private static final class UpdateEventForwarder implements IUpdateProgressCallBack,
+            cn.selnorex.bluetooth.interfaces.IUpdateProgressCallBack {
+        private final ResultCallBack callback;
+
+        UpdateEventForwarder(ResultCallBack callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void curUpdateProgress(int sendPrg) {
             if (callback != null) {
@@ -62,15 +70,15 @@
                 callback.onSuccess(ResultCallBack.TYPE_OTA_UPDATE_RESULT, new Object[]{isSuccess});
             }
         }
-    };
+    }
 
     public void updateFirmware(String mac, String otaUpdateFile, String bleFwVer,String nortaFontFile1, String nortaFontFile2, String nortaFontFile3, String otaConfigFile, ResultCallBack callback){
         if(isValidPath(otaUpdateFile)&&isValidPath(nortaFontFile1)&&isValidPath(nortaFontFile2)
         &&isValidPath(nortaFontFile3)&&isValidPath(otaConfigFile)){
-            // Stored only after all checks pass, so a rejected call leaves the previous callback
-            // in place.
-            this.callback = callback;
-            otaCall.update(mac, otaUpdateFile, bleFwVer, nortaFontFile1, nortaFontFile2, nortaFontFile3, otaConfigFile, progressCallBack);
+            // Each accepted call reports only to its own callback; a rejected call creates no
+            // forwarder and leaves running updates untouched.
+            UpdateEventForwarder forwarder = new UpdateEventForwarder(callback);
+            otaCall.update(mac, otaUpdateFile, bleFwVer, nortaFontFile1, nortaFontFile2, nortaFontFile3, otaConfigFile, forwarder);
         }else if(callback!=null) {
             callback.onFail(ResultCallBack.TYPE_OTA_UPDATE_FILE_NO_EXIST);
         }
@@ -80,31 +88,13 @@
         // Only the touch-panel, language and Apollo files are checked; the heart-rate path and the
         // picture paths are not checked here.
         if(isValidPath(touchPanelPath)&&isValidPath(languagePath)&&isValidPath(apolloPath)) {
-            this.callback = callback;
+            UpdateEventForwarder forwarder = new UpdateEventForwarder(callback);
             if(is3in1){
-                // The Bluetooth layer's progress interface is a different type, so this adapter
-                // forwards each of its events into progressCallBack.
-                MBluetooth.INSTANCE.updateApollo(mac, touchPanelPath, heartRatePath, picturePaths, languagePath, apolloPath, new cn.selnorex.bluetooth.interfaces.IUpdateProgressCallBack() {
-                    @Override
-                    public void curUpdateProgress(int progress) {
-                        if (null != progressCallBack)
-                            progressCallBack.curUpdateProgress(progress);
-                    }
-
-                    @Override
-                    public void curUpdateMax(int max) {
-                        if (null != progressCallBack)
-                            progressCallBack.curUpdateMax(max);
-                    }
-
-                    @Override
-                    public void updateResult(boolean success) {
-                        if (null != progressCallBack)
-                            progressCallBack.updateResult(success);
-                    }
-                });
+                // The forwarder also implements the Bluetooth layer's progress interface, so its
+                // events reach this update's callback directly.
+                MBluetooth.INSTANCE.updateApollo(mac, touchPanelPath, heartRatePath, picturePaths, languagePath, apolloPath, forwarder);
             }else {
-                otaCall.updateApollo(mac, touchPanelPath, heartRatePath, picturePaths, languagePath, apolloPath, progressCallBack);
+                otaCall.updateApollo(mac, touchPanelPath, heartRatePath, picturePaths, languagePath, apolloPath, forwarder);
             }
         }else if(callback!=null) {
             callback.onFail(ResultCallBack.TYPE_OTA_UPDATE_FILE_NO_EXIST);
